Let a page withdraw its insert ad when the user leaves it. Today, once a load has been requested, nothing outside the helper can stop it. An ad that arrives late pops up over whatever the user is doing next, and an open ad dialog cannot be taken down by the page that asked for it.

A page should be able to withdraw an ad by the position and activity it requested it with, whether the ad is still loading or already open. Late callbacks for a request withdrawn this way must not disturb another page's ad. Pages that never withdraw should see no difference.

The helper is a single shared object that turns an ad request into a dialog. The caller hands over a position and an activity, the engine service loads the ad, and the listener reacts to the result. After that, control lies entirely with the ad callbacks. closeAd is private, so a page that has asked for an ad has no way to say that it no longer wants it.

This matters because loading is probably asynchronous and the callers are fragments that pass getActivity(). A fragment can lose the user's attention while its activity stays alive, for example when the user switches to another tab. The activity is then still a valid host for a dialog, so checking the activity's state cannot tell the helper that the page has gone. Only the page knows that, and it needs a way to pass it on.

I add a public cancelAd that takes the same two arguments as the load: the ad position and the activity. Matching on the activity alone would be too coarse, because several fragments can share one activity and one of them would cancel another's ad. Matching on the position alone would mix up two activities that use the same position. With both values, a page repeats what it already passed and does not have to store anything new.

Another option is to have the load return a handle that the page cancels later. That identifies a request exactly, but every page would need a field for the handle, and the return type of an existing public method would change. Making closeAd public is simpler still, but it acts on whichever dialog is current, so a page could close an ad that belongs to someone else. It would also do nothing about a load that has not answered yet.

The helper therefore has to remember requests. I introduce a small private InsertRequest that holds the position, the activity and a canceled flag. Each load creates one and puts it in mPendingRequests before the engine is called. The order matters: if the engine ever answers synchronously, the request is already registered when the callback takes it out again. A list is needed rather than one field, because a second page can start a load before the first one is answered, and both must remain cancellable.

The request keeps its activity in a WeakReference. The helper lives as long as the process, and an engine that never calls back would otherwise leave an entry pinning a finished activity. The weak reference has one trap: once it is cleared, get() returns null, and a null argument would then match it. So cancelAd returns at once for a null activity. As a consequence, a fragment has to cancel while getActivity() still returns its activity, and I state that in the method's comment.

A request leaves the pending list when onAdSuccess or onAdError arrives. If the success leads to a dialog, mDialogRequest records which request owns it, next to the assignment of mDialog. This lets cancelAd decide whether the dialog on screen is the caller's own. When another request's dialog takes its place, mDialogRequest moves on with it, so the first page can no longer close a dialog that is not its own.

The callbacks need care as well. At present onAdClicked, onAdClose and onAdError all call closeAd without asking which request they belong to. After a withdrawal, a late error for the withdrawn ad would then dismiss the dialog of a different page. Each of these callbacks now checks request.canceled first, and onAdSuccess returns before it looks at the ad view. In cancelAd the flag is set before closeAd runs, so a close callback triggered by the dismissal itself is ignored too.

Take a page that loads position "tab_a" with activity X, after which the user moves on and the ad arrives. Under the present code, onAdSuccess goes straight to the ad view and, if the view and the activity are usable, shows the dialog over the next page. With the new code, the page calls cancelAd("tab_a", X) on leaving. The pending request is flagged and removed, and when onAdSuccess comes in, it returns without creating a dialog.

Now suppose "tab_a" and "tab_b" are both loading on X, "tab_a" is withdrawn, and the dialog for "tab_b" opens. If "tab_a" then fails, the present onAdError would call closeAd and take down the dialog for "tab_b". With the flag set, onAdError only tries to remove the request from a list it has already left, and then returns, so the dialog for "tab_b" stays open. Calling cancelAd("tab_c", X) matches neither request and changes nothing.

Some behaviour I leave alone on purpose. A request that is never withdrawn has canceled false, so its callbacks reach closeAd and the ad view just as they do now. cancelAd does not clear mActivity, because another load that is still pending may need that field to build its dialog. Two loads with the same position and the same activity are withdrawn together, which seems right, since the page cannot tell them apart either. I add no locking, on the assumption that the engine delivers its callbacks on the main thread. That is likely, given that they show and dismiss dialogs, but it still has to be checked.

A test should use a fake engine that keeps the listener and fires it on demand. It should pin down that a success after cancelAd shows nothing, that cancelAd dismisses an open dialog of the same position and activity, and that it leaves a dialog of another position open. It should also check that a late error or close from a withdrawn request does not dismiss another request's dialog, that a null activity cancels nothing, and that a load after a withdrawal for the same position shows its ad normally.

@@ -2,8 +2,9 @@
  * Shows an ad inside a dialog. A single shared helper takes an activity and an ad position and
  * asks QjCityAdEngineService to load the ad. On success it wraps the returned view in a
  * HomeInteractionDialog, first dismissing any dialog still showing. The click, close and error
- * callbacks all dismiss the current dialog through closeAd. The activity and dialog live in fields
- * of the shared instance, so each new load replaces them.
+ * callbacks all dismiss the current dialog through closeAd, unless their request was withdrawn with
+ * cancelAd, which also dismisses the dialog that request put up. The activity and dialog live in
+ * fields of the shared instance, so each new load replaces them.
  */
 package com.component.modifycity.ad
 
@@ -11,12 +12,32 @@
 import android.text.TextUtils
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
+import java.lang.ref.WeakReference
 import unnamed.AdListener2
 import unnamed.HomeInteractionDialog
 
 class QjTabInsertAdHelper {
     private var mDialog: HomeInteractionDialog? = null
     var mActivity: Activity? = null
+
+    // Requests the engine has not answered yet.
+    private val mPendingRequests = ArrayList<InsertRequest>()
+
+    // The request whose ad is in mDialog.
+    private var mDialogRequest: InsertRequest? = null
+
+    /**
+     * One loadAd call. The activity is held weakly, so a request that is never answered does not
+     * keep it alive.
+     */
+    private class InsertRequest(private val adPosition: String?, activity: Activity?) {
+        private val activityRef = WeakReference(activity)
+        var canceled = false
+
+        fun isFor(position: String?, act: Activity): Boolean {
+            return adPosition == position && activityRef.get() === act
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -47,13 +68,20 @@
         osAdRequestParams
                 .setActivity(mActivity)
                 .setAdPosition(adPosition)
+        // Registered before the engine is called, in case it answers at once.
+        val request = InsertRequest(adPosition, mActivity)
+        mPendingRequests.add(request)
         QjCityAdEngineService.getInstance().loadAd(osAdRequestParams, object : AdListener2 {
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                closeAd()
+                if (!request.canceled) {
+                    closeAd()
+                }
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                closeAd()
+                if (!request.canceled) {
+                    closeAd()
+                }
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -61,10 +89,18 @@
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, msg: String?) {
-                closeAd()
+                mPendingRequests.remove(request)
+                if (!request.canceled) {
+                    closeAd()
+                }
             }
 
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                mPendingRequests.remove(request)
+                // The page has withdrawn this ad, so it is dropped.
+                if (request.canceled) {
+                    return
+                }
                 adCommModel?.run {
                     var adView = adCommModel.adView
                     // Without a view nothing is shown, and any earlier dialog stays as it is.
@@ -91,12 +127,38 @@
                     }
 
                     mDialog = HomeInteractionDialog(mActivity!!, adView)
+                    mDialogRequest = request
                     mDialog?.show()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Withdraws the ad requested with this position and activity: one still loading is not shown,
+     * and one already open is dismissed. Ads of other requests are left alone. A fragment has to
+     * call this while getActivity() still returns its activity; a null activity does nothing.
+     */
+    fun cancelAd(adPosition: String?, act: Activity?) {
+        if (act == null) {
+            return
+        }
+        val iterator = mPendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.isFor(adPosition, act)) {
+                request.canceled = true
+                iterator.remove()
+            }
+        }
+        if (mDialogRequest?.isFor(adPosition, act) == true) {
+            // Marked first, so a close callback caused by the dismissal is ignored.
+            mDialogRequest?.canceled = true
+            mDialogRequest = null
+            closeAd()
+        }
     }
 
     /**
